The polling loops keep running after the user leaves the app. Once background work has started, entering the background only detaches the application, so every loop goes on using battery and network for results that no screen shows.

Polling should pause when the app has been in the background for about half a minute, and resume as soon as it returns to the foreground. A shorter absence, such as a rotation, must not interrupt it. If background work starts while the app is in the background, polling should wait for the foreground. Location, search and push registration should behave as before.

At present, polling depends on one thing only, namely whether background work has been started. `startBackgroundWork` launches a `PollingLoop` for every helper and stores the job in `helper.scope`, and `stopLocationServices` cancels those jobs when `isStarted` is true. Between these two calls, nothing looks at whether the application is attached.

The foreground period is already known to the presenter, because `attachApplication` and `onEnteredBackground` bracket it. However, `onEnteredBackground` is just `detachView()`, and `attachApplication` is just `attachView(app)`. The view goes away and comes back while the loops carry on regardless. Their results are posted for observers, which are probably screens, so most of the polling done with no activity in front is probably wasted.

The obvious shortcut is to call `stopLocationServices` from `onEnteredBackground`. I reject it because that method also stops the native location service and releases search, and it blocks the calling thread while it does so. Location work in the background is probably wanted for arrival handling. Clearing `isStarted` would also make the next `startBackgroundWork` repeat the whole setup. The pause therefore has to touch the polling jobs alone and leave `isStarted` as it is.

Cancelling the loops at the moment of detach is also too eager. When the last activity is recreated on a rotation, the application can be detached and attached again almost at once. An immediate cancel would then restart every loop on each rotation, and probably cause an extra round of requests, which works against the purpose. I therefore delay the pause by 30 seconds and drop it if the application is attached again in the meantime.

The state I need is small. `isPolling` records whether the loops are launched, and `pollingPause` holds the job that is waiting to pause them. I could ask each `helper.scope` whether it is active, but a separate flag answers the question for the whole set at once. It also makes a second resume a no-op, so the loops can never be launched twice.

`resumePolling` becomes the only place that launches loops. It returns early when `isStarted` is false or `view` is null, then cancels a waiting pause, and launches the loops only when `isPolling` is false. Both `startBackgroundWork` and `attachApplication` call it. Whichever of the two conditions is met last therefore starts the polling, and neither caller has to know about the other.

Take an absence of 8 seconds first. Under the present lines nothing happens to the loops. Under the new lines, the detach schedules a pause for 30 seconds later, and the attach at 8 seconds cancels it. Because `isPolling` is still true, `resumePolling` launches nothing, so the loops run through without a break, as they do now.

Now take an absence of 10 minutes, which is 600 seconds. Today the loops poll during all of it. With the change, the pause runs at 30 seconds and cancels every job, so nothing is polled for the remaining 570 seconds. The attach then finds `isStarted` true and `isPolling` false and launches a fresh loop per helper. The pause does not clear `helper.result`, so observers keep the last value until a new one arrives.

There is one case where background work starts without a view. `restartApp` skips `restartApplication` when no view is attached, but still goes on to start the background work. Today this launches the loops in the background. With the change, `resumePolling` returns at the null check, and the next attach launches them. The comment in `restartApp` says that background work still starts in that case, so it needs a sentence saying that the polling loops wait.

Callers use these methods in the order the design needs. The application class calls `attachApplication` and then `onAppStart`, and the coroutine behind the latter calls `startBackgroundWork`. On a first launch the attach therefore finds `isStarted` false and does nothing, and polling begins when the background work starts, as today. `attachApplication` and `onEnteredBackground` keep their names and parameters, so these callers compile unchanged.

Threads deserve some care, because attach and detach probably arrive on the main thread while `startBackgroundWork` and `stopLocationServices` can run inside coroutines elsewhere. I make the polling methods `@Synchronized`, and each caller changes `view` or `isStarted` before it enters one of them. If a detach overlaps with a start, either the start sees the null view, or the detach finds `isPolling` true and schedules the pause. No order of the two leaves loops running in the background for good.

The delayed pause can also race with an attach. Its delay may already have elapsed when the attach arrives, and cancelling the job no longer helps then. For this reason `pausePollingIfDetached` checks `view` again under the lock before it stops anything. If it still wins just before the view is set, the `resumePolling` call that follows relaunches the loops. When `stopPolling` cancels the job it is running in, this is harmless, because no suspension point follows.

`stopLocationServices` now calls `stopPolling` in place of its own loop. This cancels the same helper jobs at the same point, after `isStarted` is cleared and before the native location service stops. It also resets `isPolling` and cancels a waiting pause, so a reload in the background leaves no timer behind. Without that reset, the next start would believe the loops were already running. One assumption still has to be checked: `PollingLoop` should have no normal end, since a loop that had finished by itself would be launched again after a pause.

A test should use a controlled clock and a fake helper list. An attach after 8 seconds must leave the same job active, while at 30 seconds without an attach the job must be cancelled, and a later attach must create a new one. A start with no view must launch nothing until the attach. Calling `stopLocationServices` while a pause is waiting, followed by an attach, must also launch nothing, because `isStarted` is false by then. The pause itself must never reach `stopNativeLocationService`.

@@ -4,8 +4,9 @@
  * work and manifest reloads. The application is attached as the view while in the foreground and
  * detached in the background, so every view-dependent step quietly does nothing while it is null.
  * Background work (places, native location, search, push registration, polling loops) is started
- * and stopped in pairs through the isStarted flag. Manifest reloads record their progress in
- * appState, and fatal manifest errors arrive through EventBus.
+ * and stopped in pairs through the isStarted flag. The polling loops also pause while the
+ * application stays detached and resume when it is attached again. Manifest reloads record their
+ * progress in appState, and fatal manifest errors arrive through EventBus.
  */
 package com.prinelio.client.app
 
@@ -65,6 +66,7 @@
 import deeplink.DeepLinkHandler
 import app.clicklisteners.ContextChecker as EhrManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.FileCache
@@ -152,15 +154,9 @@
                     }
                 }
 
-                // The presenter's scope is read once, before the nested receiver blocks; each
-                // launched job is stored on its helper so stopLocationServices can cancel it
-                // later.
-                val coroutineScope = scope
-                with(pollingManager.get()) {
-                    this.helpers.forEach { helper ->
-                        helper.scope = coroutineScope.launch(block = PollingLoop(helper))
-                    }
-                }
+                // Polling only starts here while the application is attached; otherwise the next
+                // attachApplication call starts it.
+                resumePolling()
             }
         }
 
@@ -171,6 +167,17 @@
 
     var isStarted: Boolean = false
     var isReady: Boolean = true
+
+    // True while the polling loops are launched. It differs from isStarted when background work is
+    // started but the application is detached. Only the synchronized polling methods use it.
+    private var isPolling: Boolean = false
+
+    // The delayed pause that waits after a detach, null when none is scheduled.
+    private var pollingPause: Job? = null
+
+    // How long the application has to stay detached before polling pauses. This keeps the loops
+    // running through a rotation or a quick look at another app.
+    private val pollingPauseDelayMs = 30_000L
 
     // endregion
 
@@ -275,7 +282,8 @@
                 }
 
                 // When no view is attached, this restart is skipped, but the polling results are
-                // still cleared and background work still starts below.
+                // still cleared and background work still starts below. Its polling loops then wait
+                // for the next attach.
                 actionHandler.get().restartApplication(app)
             }
 
@@ -301,9 +309,12 @@
 
     /**
      * Attach and detach bracket the foreground period, which is why application and view are null
-     * in the background.
-     */
-    fun attachApplication(app: GZApplication) = attachView(app)
+     * in the background. Attaching also resumes polling that was paused or held back there.
+     */
+    fun attachApplication(app: GZApplication) {
+        attachView(app)
+        resumePolling()
+    }
 
     /**
      * The first activity started: loads the data, checks the version and language and starts the
@@ -325,7 +336,69 @@
         }
     }
 
-    fun onEnteredBackground() = detachView()
+    /**
+     * Detaches the application and pauses polling if it is not attached again soon. The other
+     * background work keeps running.
+     */
+    fun onEnteredBackground() {
+        detachView()
+        schedulePollingPause()
+    }
+
+    /**
+     * Launches the polling loops if background work is started and the application is attached.
+     * Loops that still run are kept, and a pause that is waiting for them is dropped.
+     */
+    @Synchronized
+    private fun resumePolling() {
+        if (!isStarted || view == null) {
+            return
+        }
+        pollingPause?.cancel()
+        pollingPause = null
+
+        if (!isPolling) {
+            isPolling = true
+            for (helper in pollingManager.get().helpers) {
+                // Each job is stored on its helper so stopPolling can cancel it later.
+                helper.scope = scope.launch(block = PollingLoop(helper))
+            }
+        }
+    }
+
+    /** Pauses polling after pollingPauseDelayMs unless the application is attached by then. */
+    @Synchronized
+    private fun schedulePollingPause() {
+        if (!isPolling) {
+            return
+        }
+        pollingPause?.cancel()
+        pollingPause = scope.launch {
+            delay(pollingPauseDelayMs)
+            pausePollingIfDetached()
+        }
+    }
+
+    // The view is checked again because an attach can arrive just after the delay has elapsed.
+    @Synchronized
+    private fun pausePollingIfDetached() {
+        if (view == null) {
+            Timber.d("Pausing polling in background")
+            stopPolling()
+        }
+    }
+
+    /** Cancels the polling loops and a waiting pause. isStarted is left to the caller. */
+    @Synchronized
+    private fun stopPolling() {
+        pollingPause?.cancel()
+        pollingPause = null
+        isPolling = false
+        for (helper in pollingManager.get().helpers) {
+            // The safe call skips helpers whose polling job was never launched.
+            helper.scope?.cancel(null)
+        }
+    }
 
     /**
      * After the quick start: reloads the data and restarts the background work (with the
@@ -471,10 +544,7 @@
     fun stopLocationServices() {
         if (isStarted) {
             isStarted = false
-            for (helper in pollingManager.get().helpers) {
-                // The safe call skips helpers whose polling job was never launched.
-                helper.scope?.cancel(null)
-            }
+            stopPolling()
 
             locationRepository.get().stopNativeLocationService()
             with(searchRepository.get()) {
